Most branches of the view model factory's get method repeat the same four lines: fetch the shared repository through ServiceComponent.createDatabase, read the Context from holder.mediaModule.b, store the new object in a throwaway local, then return it. Eighteen nearly identical copies, with numbered locals from database2 to database18, make the switch hard to scan and easy to get wrong when a view model is added. Each branch should state only which class it builds. Every index must still produce the same class, with the same arguments in the same order, and the database must still be obtained before the Context is read.

Today get switches on the index fixed at construction. For every view model that takes a repository and a Context, the branch calls ServiceComponent.createDatabase(component) into a fresh local, reads holder.mediaModule.b into another local, constructs the class into an Object local, and returns that local. The only real difference between these branches is the class name. Everything else is boilerplate whose locals must be numbered by hand, so the case for index 24 ends up declaring database17 and context18.

This makes the file awkward to review. Checking that index 12 builds DashboardViewModel means reading past three lines that could silently differ from their neighbours, for example a context variable taken from the wrong case. Because the case numbers are tied to the fields of ServiceComponent, this switch is exactly the place where a wrong class or argument would be hard to spot.

I plan to add two small private methods to the class. One returns ServiceComponent.createDatabase(component). The other returns holder.mediaModule.b. Each repository branch then collapses to a single return statement such as new app.calibration.AccelerometerViewModel(database(), context()). Case 13, the only one that takes the Context without a repository, becomes new app.details.FileDetailsViewModel(context()). No branch that takes a repository or a Context needs a local any more, so the numbered database and context names disappear with the duplication.

Ordering is the first thing I check. Java evaluates constructor arguments from left to right, so database() still runs before context(), just as the createDatabase line came before the mediaModule read in every branch. The comment on case 1 says the first call to reach createDatabase for this holder builds the Room database and later calls reuse it. The helper goes through that same static method with the same component argument, so the comment stays true.

Take index 3. Today it calls createDatabase(component), stores the result in database2, stores holder.mediaModule.b in context2, and returns new AccelerometerViewModel(database2, context2). Afterwards it calls createDatabase(component), reads holder.mediaModule.b, and returns new AccelerometerViewModel with those two values. The object and the calls behind it are the same. For index 13 the current code reads holder.mediaModule.b into context12 and passes it to FileDetailsViewModel. The new branch reads the same field through context() and never touches createDatabase, so the comment above that case still holds.

I also considered a table of constructor references, for example a BiFunction per index. That would remove the switch, but it adds an allocation or static array per provider and depends on java.util.function being available at the app's minimum Android level. It also breaks the one-to-one shape between case numbers and classes that the comments on this switch rely on. Keeping the switch and removing only the repeated argument plumbing preserves that shape.

I keep the scope to the branches that pass a repository or a Context. Cases 17, 18 and 25 call createDatabase and discard the result before building a no-argument object. Their comment explains that the call is deliberate, so I leave those lines as written rather than hiding the side effect behind database(). The no-argument branches such as 0, 2, 19, 21 and 23 still read holder.mediaModule into an unused local of type f. That read is dead, but it would throw if holder were ever null, and removing it is a different concern from argument duplication. I leave those branches and the import of f as they are, along with the default branch.

Dereferencing holder through context() behaves as the inline reads did. A null holder would throw a NullPointerException at the same point, after createDatabase has run. The constructor already stores whatever holder it receives, and callers build every provider with the component's own holder, so this probably never happens, but the behaviour does not change either way.

The fields component, holder and index stay public and final, and the constructor signature stays the same. Every existing construction, such as new SwitchProvider(holder, this, 12) or the provider built with index 26, keeps compiling and keeps getting the same class from get. The helpers are private, so no caller gains or loses anything it can name. The class comment says most cases call createDatabase and pass the repository with the Context from holder.mediaModule.b, which remains accurate because the helpers do exactly that.

The two helpers get short Javadoc comments in the style of the field comments. The repository helper says it goes through createDatabase and reuses the database built for this holder. The Context helper says it reads holder.mediaModule.b at call time, so nothing is captured at construction. That second point matters because the Context field could in principle be set after the provider is created, and caching it in the constructor would be a behaviour change I want to avoid.

A test for this should construct a provider for each index from 0 to 26 against a component with a fake database and check the runtime class of the object get returns. In particular, index 16 must yield app.speedtest.SpeedTestViewModel and index 20 must yield viewmodel.SpeedTestViewModel, since their simple names match. Indices 0 and 23 must likewise yield the two different ProgressViewModel classes. A second test should call get twice on a repository-taking index and confirm that both view models received the same SensorRepository instance while being distinct objects.

A third check should count calls to createDatabase. Index 13 should trigger none, index 3 exactly one, and index 17 exactly one even though its result is discarded. Together these pin down both the class mapping and the database side effect that the comments describe, so any later attempt to reorder or merge branches would show up immediately.

@@ -53,86 +53,42 @@
                 // The first call that reaches createDatabase for this holder builds the Room
                 // database, and later calls reuse it, so building sensor view models repeatedly
                 // opens no new database.
-                SensorRepository database = ServiceComponent.createDatabase(component);
-                Context context = holder.mediaModule.b;
-                Object sensorViewModel2 = new app.antivirus.AntivirusHolder(database, context);
-                return sensorViewModel2;
+                return new app.antivirus.AntivirusHolder(database(), context());
             case 2:
                 f contextModule2 = holder.mediaModule;
                 Object sensorViewModel3 = new antivirus.AntivirusViewModel();
                 return sensorViewModel3;
             case 3:
-                SensorRepository database2 = ServiceComponent.createDatabase(component);
-                Context context2 = holder.mediaModule.b;
-                Object sensorViewModel4 = new app.calibration.AccelerometerViewModel(database2, context2);
-                return sensorViewModel4;
+                return new app.calibration.AccelerometerViewModel(database(), context());
             case 4:
-                SensorRepository database3 = ServiceComponent.createDatabase(component);
-                Context context3 = holder.mediaModule.b;
-                Object sensorViewModel5 = new app.callbacks.CompassViewModel(database3, context3);
-                return sensorViewModel5;
+                return new app.callbacks.CompassViewModel(database(), context());
             case 5:
-                SensorRepository database4 = ServiceComponent.createDatabase(component);
-                Context context4 = holder.mediaModule.b;
-                Object sensorViewModel6 = new app.ui.dispatch.SensorCalibrationViewModel(database4, context4);
-                return sensorViewModel6;
+                return new app.ui.dispatch.SensorCalibrationViewModel(database(), context());
             case 6:
-                SensorRepository database5 = ServiceComponent.createDatabase(component);
-                Context context5 = holder.mediaModule.b;
-                Object sensorViewModel7 = new lightsensor.LightViewModel(database5, context5);
-                return sensorViewModel7;
+                return new lightsensor.LightViewModel(database(), context());
             case 7:
-                SensorRepository database6 = ServiceComponent.createDatabase(component);
-                Context context6 = holder.mediaModule.b;
-                Object sensorViewModel8 = new pixel.PixelViewModel(database6, context6);
-                return sensorViewModel8;
+                return new pixel.PixelViewModel(database(), context());
             case 8:
-                SensorRepository database7 = ServiceComponent.createDatabase(component);
-                Context context7 = holder.mediaModule.b;
-                Object sensorViewModel9 = new com.utils.antivirustoolkit.ui.sensor_calibration.proximity.CalibrationProxomityViewModel(database7, context7);
-                return sensorViewModel9;
+                return new com.utils.antivirustoolkit.ui.sensor_calibration.proximity.CalibrationProxomityViewModel(database(), context());
             case 9:
-                SensorRepository database8 = ServiceComponent.createDatabase(component);
-                Context context8 = holder.mediaModule.b;
-                Object sensorViewModel10 = new app.steps.StepViewModel(database8, context8);
-                return sensorViewModel10;
+                return new app.steps.StepViewModel(database(), context());
             case 10:
-                SensorRepository database9 = ServiceComponent.createDatabase(component);
-                Context context9 = holder.mediaModule.b;
-                Object sensorViewModel11 = new com.utils.antivirustoolkit.ui.sensor_calibration.success.CalibrationSuccessViewModel(database9, context9);
-                return sensorViewModel11;
+                return new com.utils.antivirustoolkit.ui.sensor_calibration.success.CalibrationSuccessViewModel(database(), context());
             case 11:
-                SensorRepository database10 = ServiceComponent.createDatabase(component);
-                Context context10 = holder.mediaModule.b;
-                Object sensorViewModel12 = new app.sensor2.CalibrationViewModel(database10, context10);
-                return sensorViewModel12;
+                return new app.sensor2.CalibrationViewModel(database(), context());
             // Index 12 builds DashboardViewModel, matching the 13th key in AppComponent.
             case 12:
-                SensorRepository database11 = ServiceComponent.createDatabase(component);
-                Context context11 = holder.mediaModule.b;
-                Object sensorViewModel13 = new app.dashboard.DashboardViewModel(database11, context11);
-                return sensorViewModel13;
+                return new app.dashboard.DashboardViewModel(database(), context());
             // The only case that passes the Context without a repository, so it never calls
             // createDatabase.
             case 13:
-                Context context12 = holder.mediaModule.b;
-                Object sensorViewModel14 = new app.details.FileDetailsViewModel(context12);
-                return sensorViewModel14;
+                return new app.details.FileDetailsViewModel(context());
             case 14:
-                SensorRepository database12 = ServiceComponent.createDatabase(component);
-                Context context13 = holder.mediaModule.b;
-                Object sensorViewModel15 = new app.battery.BatteryViewModel(database12, context13);
-                return sensorViewModel15;
+                return new app.battery.BatteryViewModel(database(), context());
             case 15:
-                SensorRepository database13 = ServiceComponent.createDatabase(component);
-                Context context14 = holder.mediaModule.b;
-                Object sensorViewModel16 = new app.info.DeviceInfoViewModel(database13, context14);
-                return sensorViewModel16;
+                return new app.info.DeviceInfoViewModel(database(), context());
             case 16:
-                SensorRepository database14 = ServiceComponent.createDatabase(component);
-                Context context15 = holder.mediaModule.b;
-                Object sensorViewModel17 = new app.speedtest.SpeedTestViewModel(database14, context15);
-                return sensorViewModel17;
+                return new app.speedtest.SpeedTestViewModel(database(), context());
             case 17:
                 // Cases 17, 18 and 25 call createDatabase and discard the result, so the shared
                 // database is still built, or switched to this holder, before a no-argument object
@@ -153,19 +109,13 @@
             // Builds viewmodel.SpeedTestViewModel, a different class from case 16's
             // app.speedtest.SpeedTestViewModel; both take a repository and then the Context.
             case 20:
-                SensorRepository database15 = ServiceComponent.createDatabase(component);
-                Context context16 = holder.mediaModule.b;
-                Object sensorViewModel19 = new viewmodel.SpeedTestViewModel(database15, context16);
-                return sensorViewModel19;
+                return new viewmodel.SpeedTestViewModel(database(), context());
             case 21:
                 f contextModule6 = holder.mediaModule;
                 Object introViewModel2 = new app.ui.base.JunkViewModel();
                 return introViewModel2;
             case 22:
-                SensorRepository database16 = ServiceComponent.createDatabase(component);
-                Context context17 = holder.mediaModule.b;
-                Object introViewModel3 = new app.main.MainViewModel(database16, context17);
-                return introViewModel3;
+                return new app.main.MainViewModel(database(), context());
             // Builds app.progress.ProgressViewModel, a different class from the app.progress2 one
             // that case 0 builds.
             case 23:
@@ -173,20 +123,14 @@
                 Object introViewModel4 = new app.progress.ProgressViewModel();
                 return introViewModel4;
             case 24:
-                SensorRepository database17 = ServiceComponent.createDatabase(component);
-                Context context18 = holder.mediaModule.b;
-                Object sensorViewModel20 = new sensorcalibration.CalibrationViewModel(database17, context18);
-                return sensorViewModel20;
+                return new sensorcalibration.CalibrationViewModel(database(), context());
             case 25:
                 ServiceComponent.createDatabase(component);
                 f contextModule8 = holder.mediaModule;
                 Object introViewModel5 = new app.progress.ProgressState();
                 return introViewModel5;
             case 26:
-                SensorRepository database18 = ServiceComponent.createDatabase(component);
-                Context context19 = holder.mediaModule.b;
-                Object sensorViewModel21 = new app.sensor.SensorViewModel(database18, context19);
-                return sensorViewModel21;
+                return new app.sensor.SensorViewModel(database(), context());
             // Any index outside 0 to 26 fails here with an AssertionError carrying that index, on
             // the first get rather than at construction.
             default:
@@ -194,4 +138,19 @@
         }
     }
 
+    /**
+     * Repository passed to every case that takes one; createDatabase reuses the database already
+     * built for this holder.
+     */
+    private SensorRepository database() {
+        return ServiceComponent.createDatabase(component);
+    }
+
+    /**
+     * Context passed to every case that takes one, read from holder.mediaModule.b at call time.
+     */
+    private Context context() {
+        return holder.mediaModule.b;
+    }
+
 }
